Parsing a schema time or dateTime with an impossible zone offset, such as "+02:99" or "+24:00", quietly treats the value as GMT, so the result is off by hours with no error. Offsets outside the range XML Schema allows should be rejected as unparseable input.

When the string ends in a "+hh:mm" or "-hh:mm" suffix, timeZoneForTimeString builds the custom ID "GMT" plus that suffix and hands it to TimeZone.getTimeZone. Java accepts custom IDs only with hours 0 to 23 and minutes 0 to 59. For anything else it does not fail. It returns the GMT zone. The regex only checks that the suffix has two digits, a colon and two more digits, so "2004-05-06T10:20:30+02:99" passes. It then parses as 10:20:30 GMT, and the calendar goes back to the date/time popup callers as if it were valid. XML Schema also restricts offsets to -14:00 through +14:00. So "+15:00" is invalid schema data, yet today it parses as GMT+15:00.

I want to check the hours and minutes myself before building the ID. I could instead look at the returned zone's ID and compare it with "GMT". But that depends on how the JDK behaves on a fallback, and it would still let through offsets like +15:00 that Java accepts but the schema forbids. Checking the numbers directly is explicit and matches the schema rule. The regex has already matched, so the two substrings are plain digits and Integer.parseInt is safe. timeZoneForTimeString then has to declare ParseException. Its only caller, parseWithPattern, already throws it, so callers see the same exception type as for any other malformed date. I reuse the existing "UI.Parse.InvalidDateTime" message. The error offset points at the start of the suffix. I keep the 14-hour limit in a named constant next to the other pattern constants.

Examples: "10:20:30+02:99" today yields 10:20:30 in GMT. With the check it throws ParseException. "2004-05-06T10:20:30-14:00" is still accepted as GMT-14:00. "+14:30" is now rejected. "+05:30" and "Z" behave as before. Strings with no suffix still default to GMT.

Tests should pin down the boundaries: +14:00 and -14:00 accepted, +14:01, +15:00 and +00:60 rejected. They should also check that an ordinary offset still shifts the parsed instant correctly.

@@ -29,6 +29,7 @@
 	private static final String JAVA_GMT_TIME_ZONE_STRING = "GMT";
 	private static final String TIME_ZONE_PREFIX = "/[\\+-]\\d\\d:\\d\\d$/";
 	private static final int TIME_ZONE_PREFIX_LENGTH = 6;
+	private static final int MAX_TIME_ZONE_HOURS = 14;
 	private static final String FRACTIONAL_SECONDS_SUB_PATTERN = "s/(\\d:\\d\\d:\\d\\d)\\.\\d+/$1/";
 
 
@@ -106,15 +107,23 @@
 		return perl5Util.substitute(FRACTIONAL_SECONDS_SUB_PATTERN, strDate);
 	}
 
-	private static TimeZone timeZoneForTimeString(String time) {
+	private static TimeZone timeZoneForTimeString(String time) throws ParseException {
 		if(time.endsWith(SCHEMA_GMT_TIME_ZONE_STRING)) {
 			return TimeZone.getTimeZone(JAVA_GMT_TIME_ZONE_STRING);
 		}
 		// An offset suffix is exactly six characters, so "+05:30" becomes the custom zone ID
-		// "GMT+05:30".
+		// "GMT+05:30". Java silently maps a custom ID it cannot read to plain GMT, so the range
+		// XML Schema allows (-14:00 to +14:00, minutes below 60) is checked first.
 		if(perl5Util.match(TIME_ZONE_PREFIX, time)) {
+			int offsetStart = time.length() - TIME_ZONE_PREFIX_LENGTH;
+			int hours = Integer.parseInt(time.substring(offsetStart + 1, offsetStart + 3));
+			int minutes = Integer.parseInt(time.substring(offsetStart + 4));
+			if (hours > MAX_TIME_ZONE_HOURS || minutes > 59
+					|| (hours == MAX_TIME_ZONE_HOURS && minutes > 0)) {
+				throw new ParseException(I18n.getEx("UI.Parse.InvalidDateTime", time), offsetStart);
+			}
 			return TimeZone.getTimeZone(JAVA_GMT_TIME_ZONE_STRING+
-										time.substring(time.length() - TIME_ZONE_PREFIX_LENGTH));
+										time.substring(offsetStart));
 		}
 		// Strings with no zone suffix are interpreted as GMT.
 		return TimeZone.getTimeZone("GMT");
